One bad value in a short video list reply costs far more than itself. A list element that is not an object hides everything after it, and an unreadable hasNext hides the whole page. Show every usable entry, and treat an unreadable hasNext as no further page.

The parsing of a reply sits in one try block, and all three strict getters in it throw JSONException. If getBoolean cannot read hasNext, control leaves the block before the list is looked at. If getJSONObject(i) meets a null or a plain string, the loop ends there and only the items already added survive, as the comment in the catch says. The user loses good videos because of a neighbour that has nothing to do with them.

I want each bad value to cost only itself. The org.json classes already offer lenient readers for this: optBoolean with false as fallback, and optJSONObject, which returns null when an element is not an object, so the loop can move on. A try block inside the loop would also work, but it would re-indent the whole body and use an exception for what is a simple type check. Reading hasNext as false is the cautious choice, since guessing true could make the list ask for pages that do not exist.

Take hasNext true with a list of a video object, null and a second video object. At present the null throws and only the first video is kept; with the lenient reader both are kept, in order. Take hasNext "maybe" with two good objects. At present getBoolean throws and the list stays empty; afterwards hasNext is false and both objects are read. Proper booleans and lists made only of objects give what they give now.

A reply that is not a JSON object, or a list that is not an array, still throws and lands in the JSONException catch, so the comment there has to describe those cases instead. Skipped elements no longer leave a stack trace, which I accept. An object that JsonUtils cannot convert is a separate matter: it probably comes back as null, but if it throws, the general catch still ends the page. Tests should pin down a null in the middle of the list, a string as first element, and an unreadable hasNext beside a good list.

@@ -79,14 +79,18 @@
                 List<BaseEntity> list = new ArrayList<BaseEntity>();
                 try {
                     JSONObject jsonObject = new JSONObject(data);
-                    if (jsonObject.has("hasNext")) {
-                        hasNext = jsonObject.getBoolean("hasNext");
-                    }
+                    // An unreadable hasNext counts as false and does not cost the page its list.
+                    hasNext = jsonObject.optBoolean("hasNext", false);
 
                     if (jsonObject.has("list")) {
                         JSONArray array = jsonObject.getJSONArray("list");
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject itemObj = array.getJSONObject(i);
+                            // An element that is not an object is skipped, and the ones after it
+                            // are still read.
+                            JSONObject itemObj = array.optJSONObject(i);
+                            if (itemObj == null) {
+                                continue;
+                            }
                             String itemStr = itemObj.toString();
                             // 含 action_type 的为运营数据，否则为视频
                             if (itemObj.has("action_type")) {
@@ -104,8 +108,8 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A parse error stops the loop but keeps items already added: if the third
-                    // element is not an object, the first two are still shown.
+                    // Reached when the reply is not a JSON object or its list is not an array; the
+                    // list is then shown empty.
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
